The CPU cooler page does not stop its scan-and-cool run when the page goes away. If the activity is destroyed during the 3-second scan, the scan sweep keeps repeating. The background thread still wakes up afterwards, switches the views to the cooling phase, marks the falling view as running again and starts the colour animation on a dead page. A page closed before its first layout still starts a scan and reports onStart after it has already reported onCancel.

The run should end with the page. The clean listener should hear exactly one outcome for every onStart.

Today the whole sequence starts from a one-shot global layout listener on scanImage. That listener builds a local CoolingThread and sets scanning to true. It calls onStart on the manager's listener, starts an infinitely reversing translationY animator on the scan image, and then starts the thread. The thread sleeps 3000 ms and then posts a runnable to the UI thread. The runnable ends the scan animator, hides the scan image, shows the falling view with running = true, changes the status text, and starts an 800 ms colour animator. That animator repeats twice in reverse and carries a CoolingFinishListener. That listener sets finished to true and scanning to false, and hides the falling view.

The only cleanup is in onDestroy, which sets fallingView.running to false. Its comment claims this keeps the falling view from being left marked running after the activity is destroyed. That only holds if destruction happens after the cooling phase has begun. Suppose the page is destroyed one second into the scan. onDestroy clears the flag, and about two seconds later the thread's runnable sets fallingView.running = true again and invalidates the view. It also starts a colour animator whose finish listener writes into the destroyed activity. The scan animator is not stopped at destruction either, because ValueAnimator.INFINITE with nothing to cancel it keeps the animation running against a detached view until the thread's runnable ends it.

The root cause is that nothing keeps a handle on the running sequence. The CoolingThread lives only as a local variable in onGlobalLayout, and the colour animator is a local inside the runnable. So onDestroy has nothing it could stop, even if it wanted to. The fix is to keep the thread in a field and give it a way to be cancelled. The cancel has to reach every stage it might be in: the sleep, the gap before the posted runnable runs, the scan sweep, and the colour animation.

I am keeping CoolingThread as the unit that owns the run. ScanAnimatorUpdateListener is built around a CoolingThread, so replacing the thread with a Handler and postDelayed would ripple into that class. Instead, the thread gets a volatile cancelled flag, a colorAnimator field next to the existing animator field, and a cancel() method. cancel() sets the flag, interrupts the thread to wake the sleep, and cancels the scan animator. For the colour animator it first removes all listeners and then cancels it. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. CoolingFinishListener would very likely treat that end as a completed cooling, setting finished to true and writing "降温完成" into the status text, and a torn-down page must not claim success. The scan animator's update listener is left alone, because cancel() does not produce further updates.

Inside run, an InterruptedException now returns right away when cancelled is set. An interrupt without cancel() keeps today's behaviour, where the wait is cut short and the cooling phase still follows, so the existing comment is reworded rather than dropped. After the sleep there is a second check before posting. The runnable itself checks cancelled and isFinishing() first. That last check is what makes this race-free: cancel() is called from onDestroy on the UI thread, and the runnable also runs on the UI thread. Whichever comes first, the runnable never touches the views after cancellation. The colour animator is stored in the field just before start(), so a later cancel() can reach it.

The layout listener also changes. A page can be finished before its first layout pass, for example when the back key is pressed at once. In that case scanning is still false, so exitPage reports onCancel and calls finish(). Today the global layout can still fire afterwards and call onStart and start the whole run. The listener now returns early when isFinishing() is true, after removing itself as before. It assigns the new thread to the field instead of a local, so the rest of that block reads and starts the field's thread unchanged. The name stays coolingThread, which keeps those lines as they are.

onDestroy calls coolingThread.cancel() when a run was started, then clears fallingView.running as before. The comment is rewritten, because the flag can now no longer be set again afterwards. Both happen on the UI thread, and once cancel() has run no runnable can set running back to true.

The second half concerns the listener contract. onStart is reported from the layout listener. An outcome is reported only from exitPage, which needs the user to press back once scanning is false. If the system finishes the page, the user leaves with home and the page is reclaimed, or the configuration changes mid-scan, the listener gets onStart and never hears anything else. I add a private outcomeReported flag. exitPage sets it just before finish(), whether or not a listener is present, since the outcome has been decided at that point. In onDestroy, if a run was started and nothing was reported yet, the page reports once. It uses the same rule as exitPage: onFinish when finished is true, otherwise onCancel. It does not call setResult there, because a result set during onDestroy is never delivered.

Here is one example. The page opens, the layout fires and onStart is reported. At 1.2 s the activity is destroyed by a rotation. Today the thread wakes at 3.0 s, sets fallingView.running = true on the old view, and starts the 2400 ms colour run. The old instance's finished flag then flips to true, and the listener hears nothing for that instance. With the change, onDestroy interrupts the sleep, the thread returns, the scan animator is cancelled, and the listener hears onCancel. The new instance then starts its own run and reports onStart again, so the calls pair up as onStart, onCancel, onStart.

A second example: the user presses back before the first layout. Today the listener hears onCancel from exitPage and then onStart from the layout pass, followed by a full scan on a finishing page. Now it hears only onCancel. The layout listener returns early, coolingThread stays null, and onDestroy neither cancels anything nor reports a second outcome.

For the normal path nothing changes. The thread sleeps the full 3000 ms, the runnable passes its check, and the colour animator runs its three 800 ms legs. CoolingFinishListener sets finished and clears scanning. The user presses back, exitPage sets RESULT_OK with the "class" extra, reports onFinish, marks the outcome as reported and finishes. onDestroy then calls cancel() on a thread that has already ended. The colour animator has also ended, so removing its listeners and calling cancel() is a no-op. Because outcomeReported is true, no second report follows. The back key and the back button still ignore input while scanning is true, and the static setters are untouched, so CoolingFinishListener and the existing test keep working as they do.

An edge case is a destroy during the colour phase, when scanning is still true. cancel() strips the finish listener before cancelling, so finished stays false and onDestroy reports onCancel. That is the honest outcome, since the cooling never reached its end. Calling cancel() twice is harmless: the flag is idempotent, interrupting a dead thread does nothing, and cancelling an idle animator does nothing.

A test should pin down several things. A page destroyed mid-scan never sets fallingView.running back to true and never sets finished. The listener gets exactly one outcome per onStart on every path. A page finished before layout reports no onStart. The normal completed path still yields RESULT_OK and a single onFinish.

@@ -49,6 +49,16 @@
      */
     public boolean finished = false;
     public static final int INITIAL_STATE = 0;
+    /**
+     * The running scan and cooling sequence, or null while the first layout pass has not started
+     * one.
+     */
+    public CoolingThread coolingThread;
+    /**
+     * Set once onFinish or onCancel has been reported, so the listener hears the outcome of a run
+     * at most once.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public void initViewAndEvent() {
@@ -81,7 +91,12 @@
                 // Removes itself first, so the scan and the thread start only once, and only after
                 // scanImage has been laid out.
                 scanImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CoolingThread coolingThread = new CoolingThread();
+                // The page may already be closing (for example the back key was handled before
+                // the first layout); then no scan is started and no onStart is reported.
+                if (isFinishing()) {
+                    return;
+                }
+                coolingThread = new CoolingThread();
                 // Setting scanning before anything starts blocks exit from this point on.
                 setScanning(CpuCoolerActivity.this, true);
                 // The manager's listener may be null, so every callback in this class is guarded.
@@ -108,20 +123,55 @@
      */
     public class CoolingThread extends Thread {
         public ObjectAnimator animator;
+        public ValueAnimator colorAnimator;
+        /**
+         * Set by cancel(); once true, the thread neither switches to the cooling phase nor
+         * touches the views again.
+         */
+        public volatile boolean cancelled = false;
+
+        /**
+         * Stops the sequence wherever it is: wakes the sleep, stops the scan sweep and stops the
+         * colour animation without letting its listeners report a finished cooling. Called on the
+         * UI thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (colorAnimator != null) {
+                // cancel() also delivers onAnimationEnd, which must not mark the cooling finished.
+                colorAnimator.removeAllListeners();
+                colorAnimator.cancel();
+            }
+        }
 
         @Override
         public void run() {
             super.run();
             try {
-                // A fixed 3000 ms scan. An interrupt only cuts the wait short, and the switch to
-                // cooling still happens.
+                // A fixed 3000 ms scan. An interrupt on its own only cuts the wait short and the
+                // switch to cooling still happens; after cancel() the thread stops here instead.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
                 e.printStackTrace();
+            }
+            if (cancelled) {
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run after the post; both run on the UI thread, so this
+                    // check is final.
+                    if (cancelled || isFinishing()) {
+                        return;
+                    }
                     // end() jumps to the final value and stops the infinite reverse repeat.
                     animator.end();
                     scanImage.clearAnimation();
@@ -141,6 +191,7 @@
                     valueAnimator.addListener(new CoolingFinishListener(CpuCoolerActivity.this));
                     valueAnimator.setRepeatCount(2);
                     valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    colorAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             });
@@ -170,6 +221,7 @@
                 LYCleanManager.getInstance().getCleanListener().onCancel();
             }
         }
+        outcomeReported = true;
         finish();
     }
 
@@ -195,9 +247,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag CoolingThread set, so the falling view is not left marked running after
-        // the activity is destroyed.
+        // Stops a sequence that is still going, so no animation or thread outlives the page and
+        // the cooling phase cannot start, and mark the falling view running, after destruction.
+        if (coolingThread != null) {
+            coolingThread.cancel();
+        }
+        // Clears the flag CoolingThread set; after cancel() nothing can set it again.
         fallingView.running = false;
+        // A run that started but never reported an outcome (for example a page closed by the
+        // system mid-scan) reports one here, so every onStart is matched by onFinish or onCancel.
+        if (coolingThread != null && !outcomeReported) {
+            outcomeReported = true;
+            if (LYCleanManager.getInstance().getCleanListener() != null) {
+                if (finished) {
+                    LYCleanManager.getInstance().getCleanListener().onFinish();
+                } else {
+                    LYCleanManager.getInstance().getCleanListener().onCancel();
+                }
+            }
+        }
     }
 
     /**
